Video describes the video slot in a bid request, but callers can set only some of what it declares. Placement, ad position, sequence, playback method and end, delivery method, boxing, maximum extension, API frameworks, blocked creative attributes, companion ads and their types, and the extension object are all private with no way in, so a request can never carry them. Make each of these settable in the same way as width or linearity, with null clearing the value. A Video on which none of them is set must produce the same request as today.

The class exists to be filled by a caller and written out by Gson, yet part of it cannot be filled. `playbackMethod` and `boxingAllowed` show the problem: both are private, both start as null, and no function assigns either of them. The other values named in the task are in the same position. A private Kotlin property is unreachable from outside the class, so these declarations promise request keys that no caller can produce. That matters for bidding, because a buyer who is not told the placement or the supported API frameworks has to guess or bid without them.

The remedy is one setter per unreachable field, written exactly like `setLinearity` or `setWidth`: a nullable parameter of the field's own type and a plain assignment. Making the properties public would also open them, but it would add getters and give the class two styles of access. A builder or a constructor with many parameters would be a larger redesign, and `AdLoader` already creates the object with a bare `Video()`, which should keep working.

I keep the parameter types as the fields have them. `setPlaybackMethod` therefore takes `Array<Int>?`, `setPosition` takes `AdPosition?`, and `setCompanionAds` takes `Array<Banner>?`. Accepting lists and converting them would be friendlier in places, but it would put conversion code into a class whose setters only assign. One consequence for Kotlin callers is that `arrayOf(1, 2)` fits `setPlaybackMethod`, while `intArrayOf(1, 2)` does not, because `IntArray` is a different type from `Array<Int>`.

Take a caller who wants playback methods 1 and 2. Today a call to `setPlaybackMethod(arrayOf(1, 2))` does not compile, and the field stays null whatever else the caller does. Gson leaves null fields out unless it is configured to serialize them, so the `playbackmethod` key is normally absent. With the setter in place, the same call stores the array and Gson writes `"playbackmethod":[1,2]`. Likewise, `setBoxingAllowed(1)` turns a value that is always null into 1, and `setBoxingAllowed(null)` afterwards returns it to null.

Arrays bring one subtlety that the plain Int setters do not have. The setter stores the reference, so if the caller changes an element after the call but before serialization, the changed element is what gets sent. Copying would avoid that, but it would make the array setters behave differently from `setProtocols`, which also keeps the object it is given. I prefer to state the behaviour in the comment on `playbackMethod`, where a caller looks up which codes go in. An empty array is also stored as it is and is written as an empty JSON array, which is not the same as clearing the field with null.

I add no validation. `setMaxDuration` and `setSkip` accept any number, and checking only the new values would be inconsistent. It would also require decisions about permitted codes that this class does not make elsewhere. `setExt` takes `Any?`, so the caller is responsible for passing something Gson can serialize.

Compatibility is simple. No default changes and no existing function is touched, so a `Video()` that never calls the new setters serializes as it does now. The function names do not clash with the private properties, because Kotlin generates no accessor methods for a private property with default accessors; `setWidth` already relies on this. One point still has to be checked: `CreativeAttribute`, `DeliveryMethod`, `ApiFramework`, `CompanionType` and `AdPosition` are probably enums that carry their wire codes through annotations. If one does not, Gson would write its constant name, and the correction would belong in that type rather than here.

A test should serialize a fresh `Video` and confirm that none of the newly settable keys appears. It should then call every new setter once with a distinct value and check each value under its key, which would catch an assignment to the wrong field. The typed arrays deserve particular attention, since they show whether numeric codes or names are sent. A last case should set a value, clear it with null, and expect the key to be gone again.

@@ -61,7 +61,8 @@
     private var boxingAllowed: Int? = null
 
     /**
-     * Holds raw Ints such as the PlaybackMethod codes 1 to 6, not a typed enum.
+     * Holds raw Ints such as the PlaybackMethod codes 1 to 6, not a typed enum. The array is kept
+     * by reference, so changes made to it before serialization also reach the request.
      */
     @SerializedName(value = "playbackmethod")
     private var playbackMethod: Array<Int>? = null
@@ -126,6 +127,18 @@
         this.linearity = linearity
     }
 
+    fun setPlacement(placement: Int?) {
+        this.placement = placement
+    }
+
+    fun setPosition(position: AdPosition?) {
+        this.position = position
+    }
+
+    fun setSequence(sequence: Int?) {
+        this.sequence = sequence
+    }
+
     fun setProtocols(protocols: List<Int>?) {
         this.protocols = protocols
     }
@@ -134,6 +147,26 @@
         this.loop = loop
     }
 
+    fun setPlaybackMethod(playbackMethod: Array<Int>?) {
+        this.playbackMethod = playbackMethod
+    }
+
+    fun setPlaybackEnd(playbackEnd: Int?) {
+        this.playbackEnd = playbackEnd
+    }
+
+    fun setDeliveryMethod(deliveryMethod: Array<DeliveryMethod>?) {
+        this.deliveryMethod = deliveryMethod
+    }
+
+    fun setBoxingAllowed(boxingAllowed: Int?) {
+        this.boxingAllowed = boxingAllowed
+    }
+
+    fun setMaxExtended(maxExtended: Int?) {
+        this.maxExtended = maxExtended
+    }
+
     fun setMaxBitrate(maxBitrate: Int?) {
         this.maxBitrate = maxBitrate
     }
@@ -166,6 +199,26 @@
         this.startDelay = startDelay
     }
 
+    fun setApis(apis: Array<ApiFramework>?) {
+        this.apis = apis
+    }
+
+    fun setAttributes(attributes: Array<CreativeAttribute>?) {
+        this.attributes = attributes
+    }
+
+    fun setCompanionAds(companionAds: Array<Banner>?) {
+        this.companionAds = companionAds
+    }
+
+    fun setCompanionTypes(companionTypes: Array<CompanionType>?) {
+        this.companionTypes = companionTypes
+    }
+
+    fun setExt(ext: Any?) {
+        this.ext = ext
+    }
+
     fun setWidth(width: Int?) {
         this.width = width
     }
